The Excel helper builds number, text and date cells in two separate places, once when a workbook is created and once when an empty cell is filled during an update. The date pattern and its parsing are also written out three times. The copies already differ in the order they try the types, and any fix to how a type is written has to be repeated by hand in each place. The cell-building logic should live in one place, so both operations write each type the same way. Files produced and callers' results must not change.

createExcel walks sheet, column and row. For each row map it tests for cellType.number, cellType.label and cellType.date in that order, building a jxl.write.Number, a jxl.write.Label or a DateTime at (j, r) and adding it to the sheet. updateExcelForCell, when the target cell is empty, does almost the same thing with columnIndex and rowIndex. Its order is label, then number, then date. The branch that changes an existing date cell also builds its own SimpleDateFormat with "yyyy-MM-dd HH:mm:ss:SSS" and Locale.US. That is three copies of one pattern literal and two copies of the per-type construction, and nothing keeps them in step.

I want one private static helper that takes a sheet, a column, a row, the content map and a single cellType. It writes that type's cell only if the map holds the key. I also want a small date-parsing helper built around one pattern constant. It still makes a fresh SimpleDateFormat on every call, because that class is not thread-safe and both callers are static methods.

I could have the helper loop over cellType.values() and write every type present. That would force one order on both callers. createExcel tries number, label, date, but updateExcelForCell tries label, number, date. When a map carries more than one key, both addCell calls go to the same coordinates, so the order can decide what ends up in the file. To keep today's results, the helper handles one type per call and each caller keeps its own sequence of three calls. The duplication is still gone, and the ordering stays visible where it matters.

Error handling has to behave the same from the caller's side. The helper declares throws Exception and catches nothing. In createExcel, a bad number or date still throws into the per-cell catch, so only that cell is skipped and the rest of the column is written. As before, a failure on the number also stops the label and date for that row. In updateExcelForCell, a parse failure still reaches the outer catch, and the method returns false without writing. The helper reads content.get(type).toString() only after containsKey succeeds, just as the inline code did. A key mapped to null therefore still throws a NullPointerException in the same spot.

The jxl coordinate comment in createExcel stays next to the calls, since j is still passed as the column and r as the row. The switch in the helper covers all three enum constants, so it needs no default. The Label import stays in use through the helper and the existing-label cast. SimpleDateFormat and Locale move into parseDate, so those imports stay too. cellType, createExcel and updateExcelForCell keep their signatures, which matters because another class in the program uses cellType and calls createExcel with null data.

The non-empty branches of updateExcelForCell keep their casts and setters. Only the date one changes, and it now calls parseDate instead of building its own formatter. The header comment, which says dates use "yyyy-MM-dd HH:mm:ss:SSS", stays true because that string becomes the constant.

For example, a createExcel row map {label: "C3003"} at column 0, row 2 writes a Label "C3003" at (0, 2) today. Afterwards, the number and date calls return early and the label call writes the same Label. An update of an empty cell with {date: "2015-06-01 08:30:00:000"} parses that string with the same pattern and locale and adds a DateTime at the given column and row, as before. An update with {number: "abc"} throws a NumberFormatException inside the helper, and the method still returns false.

Existing tests already pin much of this: creating a two-sheet workbook, updating a cell, then reading rows, columns, names and contents back. A useful new test would update an empty cell with a date string and check the cell's contents. Another would create a workbook with a row map holding an unparsable number next to valid rows, and check that the other rows in that column are still present.

@@ -299,28 +299,12 @@
 								try{
 									Map<cellType, Object> rc = cs.get(r);//获取行
 									if(rc != null){
-										//数值
-										if(rc.containsKey(cellType.number)){
-											String number = rc.get(cellType.number).toString();
-											// jxl takes the column first and the row second, so j
-											// is the column index and r the row index within the
-											// sheet.
-											jxl.write.Number lNumber = new jxl.write.Number(j, r, Double.parseDouble(number));
-											sheet.addCell(lNumber);
-										}
-										//字符串
-										if(rc.containsKey(cellType.label)){
-											String label = rc.get(cellType.label).toString();
-											jxl.write.Label lLabel = new jxl.write.Label(j, r, label);
-											sheet.addCell(lLabel);
-										}
-										//时间
-										if(rc.containsKey(cellType.date)){
-											String date = rc.get(cellType.date).toString();
-											SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
-											DateTime lDateTime = new DateTime(j, r, sFormat.parse(date));
-											sheet.addCell(lDateTime);
-										}
+										// jxl takes the column first and the row second, so j
+										// is the column index and r the row index within the
+										// sheet.
+										addTypedCell(sheet, j, r, rc, cellType.number);//数值
+										addTypedCell(sheet, j, r, rc, cellType.label);//字符串
+										addTypedCell(sheet, j, r, rc, cellType.date);//时间
 									}
 								}catch(Exception eee){}
 							}
@@ -390,22 +374,9 @@
     				// the cell's type. With no match the cell stays as it was, yet the file is
     				// still written and true is returned.
     				if(isEmptyCell){// 判断是不是空的格子
-    					//字符串
-						if(newContent.containsKey(cellType.label)){
-							Label label = new Label(columnIndex, rowIndex, newContent.get(cellType.label).toString());
-			    			sheet.addCell(label);
-						}
-						//数值
-						if(newContent.containsKey(cellType.number)){
-							jxl.write.Number number_cell = new jxl.write.Number(columnIndex, rowIndex, Double.parseDouble(newContent.get(cellType.number).toString()));
-			    			sheet.addCell(number_cell);
-						}
-						//日期
-						if(newContent.containsKey(cellType.date)){
-			    			SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
-			    			DateTime date = new DateTime(columnIndex, rowIndex, sFormat.parse(newContent.get(cellType.date).toString()));
-			    			sheet.addCell(date);
-						}
+    					addTypedCell(sheet, columnIndex, rowIndex, newContent, cellType.label);//字符串
+    					addTypedCell(sheet, columnIndex, rowIndex, newContent, cellType.number);//数值
+    					addTypedCell(sheet, columnIndex, rowIndex, newContent, cellType.date);//日期
     				}else{//不是空格子了
     					//修改字符串
     					if(oldCell.getType() == CellType.LABEL){
@@ -425,8 +396,7 @@
     					if(oldCell.getType() == CellType.DATE){
     						if(newContent.containsKey(cellType.date)){
     							DateTime dateTime = (DateTime) oldCell;
-    							SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
-    							dateTime.setDate(sFormat.parse(newContent.get(cellType.date).toString()));
+    							dateTime.setDate(parseDate(newContent.get(cellType.date).toString()));
     						}
     					}
     				}
@@ -443,6 +413,34 @@
         return result;
     }
 	
+	//日期内容的格式
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+
+	//按统一格式解析日期
+	private static java.util.Date parseDate(String value) throws Exception {
+		SimpleDateFormat sFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return sFormat.parse(value);
+	}
+
+	/**
+	 * 按指定类型写入单元格；内容中没有该类型时不写入
+	 */
+	private static void addTypedCell(WritableSheet sheet, int col, int row, Map<cellType, Object> content, cellType type) throws Exception {
+		if(!content.containsKey(type)) return;
+		String value = content.get(type).toString();
+		switch(type){
+			case number:
+				sheet.addCell(new jxl.write.Number(col, row, Double.parseDouble(value)));
+				break;
+			case label:
+				sheet.addCell(new Label(col, row, value));
+				break;
+			case date:
+				sheet.addCell(new DateTime(col, row, parseDate(value)));
+				break;
+		}
+	}
+
 	/**
 	 * Excel单元格内容类型
 	 *
